Once the maintenance history runs out of rows, every further pull-up on the list still sends a request for the same page. Each one shows the loading overlay and only then says there is no more data. After the end has been reached once, pulling up should say so straight away without contacting the server. A pull-down refresh should start over and allow paging again.

Today the pull-up branch of onRefresh always advances `page` and calls `loadPage(page)`. When that page comes back empty while rows are already shown, the success handler decrements `WeiHuLiShiDingDanActivity.this.page` and shows the "没有更多数据了" toast. This is deliberate, so the next pull retries the same page. The cost is that nothing records that the end was reached. Take a history of 20 rows: pages 1 and 2 are loaded, and a pull-up asks for page 3 and gets nothing back, so `page` returns to 2. Every later pull-up posts `currentPage=3` again, shows the LoadingOverlay, waits for the network and ends in the same toast. That is wasted traffic and a needless spinner for an answer the screen already has.

I want a boolean field recording that the end of the list was reached. The empty-later-page branch sets it next to the existing decrement. The pull-up branch checks it before touching `page`. If it is set, the branch shows the same toast text and completes the refresh indicator without calling `loadPage`, so `page` stays at 2 and no request goes out. The pull-down branch clears the flag alongside replacing `allItems` and resetting `page = 1`, so a refresh can find rows added since. I considered dropping the decrement instead and letting `page` run ahead. That changes what a later request asks for and tangles with `loadFailed`, which also decrements. A separate flag leaves the existing counter logic untouched.

Failures must not set the flag. A network error or a non-"1" code goes through `loadFailed`, which rolls `page` back as before, so the next pull-up still retries. Only a successful, empty, later page marks the end. An empty first page takes the no-data-image branch and does not set the flag either, so pulling up there still asks the server. `resetAndLoad` runs only once from `onCreate`, when the field still has its default of false, so it needs no reset. A pull-down that races a pending pull-up could in theory see a stale empty reply set the flag again. That is probably rare enough to ignore, and the next pull-down clears it.

One awkward point is finishing the indicator. Calling `onRefreshComplete` synchronously from inside `onRefresh` probably does not take effect in this pull-to-refresh library while it is still in the refreshing transition. So I post the call through `listView.post` with a Runnable, which runs it on the next pass of the UI thread. Runnable needs no import. The file's header comment and the comment above the three-way branch in `onSuccess` both say the next pull requests the same page again. Both need correcting to describe the remembered end.

A Robolectric test should pin this down. It should serve two non-empty pages and then an empty one, and pull up twice more. It should assert that only one request for `currentPage=3` was made, that the toast appears each time, and that `page` stays 2. A pull-down should then produce a request for page 1, and a following pull-up should request page 2 normally.

@@ -4,8 +4,10 @@
  * listeners. Pulling from the start replaces allItems and reloads page 1, and pulling from the end
  * bumps page and loads that page. loadPage POSTs the request, parses the reply with Gson and
  * appends the rows to allItems, and HistoryAdapter is rebuilt whenever allItems has been replaced.
- * The page counter is rolled back when a later page comes back empty or the request fails, so the
- * next pull asks for the same page again.
+ * The page counter is rolled back when a later page comes back empty or the request fails. After a
+ * failure the next pull asks for the same page again; after an empty later page the end of the
+ * list is remembered and pulls from the end only repeat the no-more-data notice, without a
+ * request, until a pull from the start reloads page 1.
  */
 package com.gartabex.customer.activity;
 
@@ -51,6 +53,11 @@
     private HistoryAdapter historyAdapter;
     private ImageView noDataView;
     private ImageView backButton;
+    /**
+     * Set when a later page comes back empty; pulls from the end then send no request until a
+     * pull from the start clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * 绑定监听器
@@ -73,11 +80,26 @@
                 if (PullToRefreshBase.Mode.PULL_FROM_START == listView.getCurrentMode()) { // 下拉
                     // 把集合清空,再去请求第一页数据
                     allItems = new ArrayList<>();
+                    // A reload may find rows added since the end was reached.
+                    noMoreData = false;
                     // The fresh list makes historyAdapter.items differ from allItems, so the
                     // success handler installs a new adapter on it.
                     loadPage(1);
                     page = 1;
                 } else if (PullToRefreshBase.Mode.PULL_FROM_END == listView.getCurrentMode()) { // 上拉
+                    if (noMoreData) {
+                        // The end was already reached, so no request is sent. The indicator is
+                        // completed on a later pass because completing it inside onRefresh may
+                        // not take effect.
+                        Toast.makeText(WeiHuLiShiDingDanActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // The page is advanced before the request. If that page turns out empty or the
                     // request fails, the success or failure path decrements it back.
                     page = page + 1;
@@ -158,8 +180,9 @@
                     pendingList = weiHuDingDan.getResult();
                     // There are three cases. An empty first page shows the empty image; a
                     // non-empty page is appended; an empty later page with rows already shown
-                    // undoes the pull-up increment. For example, an empty page 3 sets page back to
-                    // 2, so the next pull requests page 3 again.
+                    // undoes the pull-up increment and marks the end. For example, an empty page 3
+                    // sets page back to 2, and further pulls from the end send no request until a
+                    // pull from the start.
                     if (pendingList.isEmpty() && allItems.isEmpty()) { // 无数据
                         noDataView.setVisibility(View.VISIBLE);
                     } else if (!(pendingList.isEmpty())) { // 有数据
@@ -178,6 +201,7 @@
                         // The outer field is named explicitly because the page parameter shadows
                         // it.
                         WeiHuLiShiDingDanActivity.this.page--;
+                        noMoreData = true;
                         Toast.makeText(WeiHuLiShiDingDanActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
 
